Topic rows report an exposure for every bind, whether or not the user sees the row. RecyclerView can bind a row before it scrolls into view, so the exposure figures can count games that nobody looked at.

When a row's holder is created, it should be possible to give the share of the row's area, from 0 to 1, that must be on screen before its exposure is reported, at most once per bind. A tap on such a row must never be reported without its exposure. Values outside that range are rejected. Rows created as today keep reporting exactly as now.

In `bindItem` the exposure is queued with `binding.root.post`, and the posted block calls `trackExposure` with the holder, the position and the bean. Nothing between the bind and the report asks whether the row is on screen. The only delay is one trip through the message queue, which moves the report out of the bind call but says nothing about visibility.

That matters because binding and showing are separate events in a RecyclerView. With prefetch, a row can be bound while it is still below the visible area, and the user may stop scrolling or turn back before it appears. Such a row counts as an exposure today. A row that peeks in by a few pixels counts as much as one that is fully shown.

I want the threshold to be an option and not a new rule for every row. Whoever reads these numbers probably compares them over time, so a silent change of meaning would be worse than the present inaccuracy. `GameTopicAdapter` builds the holder from an activity and an inflated binding, and that call has to keep compiling and keep its present reporting. A third constructor parameter, `exposureRatio`, with a default of `0f` gives exactly that, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well.

The alternative is another parameter on `bindItem`. I decide against it because the threshold belongs to the list and not to a single game, so it would be the same value on every call. The last parameter of `bindItem` is probably the reserve listener, and a caller may pass that as a trailing lambda. A defaulted parameter after it would break such a call, while the constructor has no such trap.

With a ratio above 0, a bind stores its report in `pendingExposure` instead of posting it. The report then waits until enough of the row is visible. The next bind overwrites the field, so a game that never became visible enough is simply dropped when its holder is reused. That is the wanted result, because that game was not seen under the chosen threshold.

For the trigger I choose an `OnPreDrawListener` on the row's `ViewTreeObserver`. A scroll listener on the RecyclerView would need a reference that the holder does not have here, and it would miss the movement of an outer scrolling container. A pre-draw callback runs before each frame the window draws, so it sees all of these. The cost is one rectangle calculation per waiting row and frame, and the listener is removed as soon as the report goes out.

The listener has to follow the attachment of the view. A row that is bound early is not attached yet, so the holder starts watching in `onViewAttachedToWindow` and stops in `onViewDetachedFromWindow`. If a row leaves the window with its report still waiting, `pendingExposure` stays set, and watching resumes if the same row is attached again without a new bind. Once the report is sent the field is null, so attaching the row again does not produce a second one.

A rebind in place needs separate care. RecyclerView can bind a holder whose view still counts as attached to the window, and then no attach callback follows. For that reason `scheduleExposure` checks `isAttachedToWindow` and starts watching directly. The `watchingExposure` flag ensures that the same listener is never registered twice when both routes apply.

The visible share comes from `getGlobalVisibleRect`, which clips the row against its ancestors. I divide the visible area by the row's own area, so a narrow strip counts for little whichever edge cuts the row. A row without a size, a row that is not shown, and a row that is completely clipped all give `0f`, which stays below any positive threshold.

Take a row 1080 pixels wide and 300 high, created with a ratio of `0.5f`. Under the present lines its exposure goes out right after the bind, even with none of it on screen. Under the new lines, 90 visible pixels of height give 97200 of 324000, which is 0.3, so the report waits. At 150 visible pixels the share is 0.5, the comparison with `>=` holds, and the exposure is reported once. If the same row is created without the third argument, the ratio is `0f`, and the report is posted after the bind just as it is now.

Taps need attention because the threshold opens a new gap. A user can press a row that is only 30 percent visible, and the statistics would then hold a click for a game that was never exposed. The root click listener therefore calls `flushExposure` before `handleItemClick`, and `reportTouch` does the same inside its `ACTION_DOWN` branch before `trackGameDownloadClick`. When nothing is waiting, `flushExposure` returns at once, so rows with the default ratio are unaffected there.

`flushExposure` clears `pendingExposure` and stops the watch before it runs the stored report. The press on a button and a following frame therefore cannot both send the same exposure. The topic needs no separate copy in the stored block, because `createTrackData` reads `subject`, and every bind that sets a new `subject` also replaces the waiting report.

Invalid ratios should fail early. With a ratio of 1.5 no row could ever qualify, and exposures would disappear without a sign unless the user tapped the row. The constructor therefore requires a value from 0 to 1, which also excludes NaN. One limit remains: a ratio of 1 on a row taller than its list can never be met by scrolling alone, so callers should choose a value that their row height allows.

A test should pin down the default first: a bind without a ratio posts exactly one report, whatever the visibility. With `0.5f`, it should check that 0.3 visible reports nothing, that exactly 0.5 reports once, and that further frames add nothing. It should also cover a rebind that replaces a waiting report, a detach and attach that keeps it, and a tap at 0.3 that sends the exposure before the click. Finally, ratios of -0.1 and 1.5 should both throw an `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * which createTrackData reads later, then calls bindDownload and wires up click and exposure
  * reporting. bindDownload takes the stored DownloadEntity for the game id, or builds one from the
  * bean, and hands it to the button. The button's callback goes to onDownloadStatusChanged. The
- * touch listeners on both buttons report only ACTION_DOWN.
+ * touch listeners on both buttons report only ACTION_DOWN. By default every bind reports an
+ * exposure. With an exposureRatio above 0 the report waits until that share of the row is on
+ * screen, or until the user taps the row.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder
 
@@ -12,8 +14,10 @@
 import com.dalsalor.yiyuan.callback.ReserveListener
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.common.db.entity.DownloadEntity
 import com.dalsalor.common.utils.GGSMD
@@ -30,13 +34,43 @@
 import com.dalsalor.yiyuan.utils.ggsm.GrowingHelper
 import com.growingio.android.sdk.autoburry.VdsAgent
 
-class TopicSingleGameViewHolder(private val activity: Activity, val binding: LayoutSingleTopicGameBinding) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * Row for a single game of a topic.
+ *
+ * exposureRatio is the share of the row's area, from 0 to 1, that must be on screen before the
+ * exposure of a bind is reported. The default of 0 reports every bind without checking visibility.
+ * A row taller than its list can never be fully visible, so 1 does not suit such rows.
+ */
+class TopicSingleGameViewHolder @JvmOverloads constructor(
+    private val activity: Activity,
+    val binding: LayoutSingleTopicGameBinding,
+    private val exposureRatio: Float = 0f
+) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * Topic of the row as of the latest bindItem. createTrackData reads it and turns null fields
      * into empty strings.
      */
     var subject: GameTopicBean.DataBeanX? = null
+
+    // Report of the latest bind that still waits for the row to be visible enough. It is null once
+    // the report is sent, and always null when exposureRatio is 0.
+    private var pendingExposure: (() -> Unit)? = null
+
+    // True while exposureWatcher is registered, so that it is never registered twice.
+    private var watchingExposure = false
+
+    // Reused by visibleRatio, which runs on every frame while an exposure is waiting.
+    private val visibleRect = Rect()
+
+    // Runs before each frame, so it also notices the first layout and the scrolling of an outer
+    // container. Returning true lets the frame be drawn.
+    private val exposureWatcher = ViewTreeObserver.OnPreDrawListener {
+        if (visibleRatio() >= exposureRatio) {
+            flushExposure()
+        }
+        true
+    }
 
     companion object {
         @JvmStatic
@@ -109,6 +143,74 @@
         }
     }
 
+    init {
+        require(exposureRatio in 0f..1f) { "exposureRatio must be between 0 and 1: $exposureRatio" }
+        if (exposureRatio > 0f) {
+            // A row can be bound before it is attached, so watching follows the attachment.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startExposureWatch()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopExposureWatch()
+                }
+            })
+        }
+    }
+
+    private fun scheduleExposure(position: Int, bean: GameTopicBean.DataBeanX.ContentListBean.DataBean) {
+        if (exposureRatio <= 0f) {
+            // Deferred to the view's message queue, so the exposure report runs after the bind
+            // call returns instead of during it.
+            binding.root.post {
+                trackExposure(this, position, bean)
+            }
+            return
+        }
+        // Replaces a report that the previous bind left waiting, because that game was never
+        // visible enough.
+        pendingExposure = { trackExposure(this, position, bean) }
+        // A row that is rebound while attached gets no attach callback.
+        if (binding.root.isAttachedToWindow) {
+            startExposureWatch()
+        }
+    }
+
+    private fun startExposureWatch() {
+        if (watchingExposure || pendingExposure == null) {
+            return
+        }
+        binding.root.viewTreeObserver.addOnPreDrawListener(exposureWatcher)
+        watchingExposure = true
+    }
+
+    private fun stopExposureWatch() {
+        if (!watchingExposure) {
+            return
+        }
+        binding.root.viewTreeObserver.removeOnPreDrawListener(exposureWatcher)
+        watchingExposure = false
+    }
+
+    private fun flushExposure() {
+        // Cleared before reporting, so one bind never reports twice.
+        val exposure = pendingExposure ?: return
+        pendingExposure = null
+        stopExposureWatch()
+        exposure()
+    }
+
+    private fun visibleRatio(): Float {
+        val root = binding.root
+        val area = root.width * root.height
+        // A row without a size, a hidden row and a fully clipped row all count as not visible.
+        if (area <= 0 || !root.isShown || !root.getGlobalVisibleRect(visibleRect)) {
+            return 0f
+        }
+        return (visibleRect.width() * visibleRect.height()).toFloat() / area
+    }
+
     fun createTrackData(position: Int): TrackData {
         return TrackData.create()
             .withName(subject?.title ?: "")
@@ -141,6 +243,8 @@
         // Only the press is reported, so one tap yields one report. A null triple falls back to a
         // page name from an empty string and a null source.
         if (event.action == MotionEvent.ACTION_DOWN) {
+            // A waiting exposure goes out first, so no click is reported without one.
+            flushExposure()
             GGSMD.trackGameDownloadClick(
                 bean.gameId,
                 bean.gameName,
@@ -171,13 +275,12 @@
         trackData?.withLocalPageName(subject?.title)
         bindDownload(position, bean, trackData, triple, refreshListener)
         binding.root.setOnClickListener { view ->
+            // A tap proves that the row was seen, even below exposureRatio.
+            flushExposure()
             handleItemClick(itemClickListener, bean, position, subjectId, subject, view)
         }
-        // Deferred to the view's message queue, so the exposure report runs after this bind call
-        // returns instead of during it.
-        binding.root.post{
-            trackExposure(this, position, bean)
-        }
+        // Never reports during this bind call: the report is posted or waits for visibility.
+        scheduleExposure(position, bean)
         binding.tvEntryGame.setGameTopic(subject)
     }
 
